When the performance list loads successfully, the sales and commission totals at the top are never filled in; only a failed reply puts a figure there. Show the sums over the loaded orders, with the commission matching the user's level, so staff needn't add rows by hand.

On a good reply, onSuccess appends the orders to dataBeans and notifies commonAdapter, and that branch does nothing else. The two totals are only mentioned in the else branch, where they become "0" if the mapped reply is null or its code is not 200 and no orders are held. So the header gets a figure when loading fails and none when it works, although each order carries its own amounts in getMaths().

I sum over dataBeans rather than over the reply's order_list, because dataBeans is what the adapter shows, and a reply that extends the held orders then still gives a total for the whole list. The call sits after the order_list check, not inside it, so an empty reply also settles the header: with nothing held, both sums are "0". I use BigDecimal because these are money amounts and adding them as double can leave stray digits. For level "3" the commission comes from getTc_my_money, and for every other level from getTc_money. The order rows probably make the same split, which should be checked so that header and rows agree.

Take two orders with money "100.50" and "20.00" and tc_money "5.05" and "1.00", for a user of level "2". Today the success branch leaves both header views as they were. With the change they read "120.50" and "6.05". For level "3" with tc_my_money "2.00" and "0.50", the second figure is "2.50".

An order without maths adds nothing. An amount that is null, blank or not a plain number raises NumberFormatException; I print it and leave both views alone, since a total that silently skips an order would mislead. Every held order counts whatever its state, and whether the server sends plain decimals still has to be confirmed. A test should pin the two sums, the level "3" case, an empty order list giving "0", and an unreadable amount leaving the header unchanged.

@@ -39,6 +39,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,7 @@
                             dataBeans.addAll(orderListBean.getData().getOrder_list());
                             commonAdapter.notifyDataSetChanged();
                         }
+                        setTotalMoney();
                     } else {
                         // Reached when the mapped object is null or its code is not 200. The two
                         // totals are set to "0" and the server message is shown only when no
@@ -182,6 +184,29 @@
 
         }
     }
+
+    /**
+     * Shows the sums over all held orders in the two totals. Level "3" adds up tc_my_money, every
+     * other level tc_money. If an amount is not a number, both totals are left as they are.
+     */
+    private void setTotalMoney() {
+        BigDecimal xiaoshou = BigDecimal.ZERO;
+        BigDecimal ticheng = BigDecimal.ZERO;
+        try {
+            for (OrderListBeans.DataBean.OrderListBean order : dataBeans) {
+                if (order.getMaths() != null) {
+                    boolean isLevelThree = SPEngine.getSPEngine().getUserInfo().getLevel().equals("3");
+                    xiaoshou = xiaoshou.add(new BigDecimal("" + order.getMaths().getMoney()));
+                    ticheng = ticheng.add(new BigDecimal(isLevelThree ? "" + order.getMaths().getTc_my_money() : "" + order.getMaths().getTc_money()));
+                }
+            }
+            tvXiaoshouMoney.setText(xiaoshou.toPlainString());
+            tvTichengMoney.setText(ticheng.toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initAdapter() {
         // Each order is bound into an item_order_parent row. Rows are reused for other positions,
         // so several steps below set a view to hidden, or its adapter to null, in their else
